The tab-strip branch of the click listener is harder to read than it needs to be. It asks the view holder for its layout position three times. It spells out the scroll-direction check as two mirrored halves. It repeats the same scale animation chain, with the 1.12 factor and the 200 ms duration written inline, for the tapped tab and for the previous tab. It fetches the anchor view twice and ends in a cascade of redundant returns. The branch should say each thing once so the selection logic is easy to follow. Behaviour must not change at all: same scrolling, same animations, same callback value.

The default branch of `onClick` handles a tap in the horizontal tab strip. It casts its three payload fields to a `BindingAdapter.BindingViewHolder`, a `TabHorizontalView` and a `LayoutTabHorizontalBinding`. When the tapped holder's layout position differs from `selectIndex`, it scrolls the list towards the centre, grows the tapped view, shrinks the previous anchor, stores the new anchor and index, and reports the position to the select listener. Each step works, but several of them say the same thing twice.

The first repetition is `bindingViewHolder.getLayoutPosition()`. It is called in the guard, again when assigning `selectIndex`, and a third time when boxing the value for the listener. The three calls answer one question: which tab was tapped. Reading the value once into a local `position` makes that plain. It also means the guard, the stored index and the reported index are one value by construction. Nothing between those points runs a layout pass synchronously. `smoothScrollBy` only schedules a scroll, and `setAnchorView` probably just stores a reference. So the cached value is the same number the repeated calls return today.

The second is the scroll condition. `(left > 0 && canScrollHorizontally(1)) || (left < 0 && canScrollHorizontally(-1))` is one idea written twice: scroll only if the list can still move in the direction of `left`. `Integer.signum(left)` gives exactly 1 for a positive offset and -1 for a negative one, and those are the direction arguments the two halves use. With a `left != 0` guard in front, the zero case still requests no scroll, as it does now when both halves are false. The existing comment about scrolling only when the list can still move stays accurate. I also pull `layoutTabHorizontalBinding.rvList` into a local `rvList`, because the condition and the `smoothScrollBy` call both reach for it.

The third, and the clearest, is the animation chain. `view.animate().scaleX(1.12f).scaleY(1.12f).setDuration(200L)` and `view2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L)` differ only in the target and the factor. The 200 ms duration is copied into both, so changing the feel of the strip means finding and editing both literals. A small private static helper `animateScale(View, float)` at the end of the class removes the copy. It uses two constants declared with the fields, `SELECTED_SCALE` for the 1.12 factor and `SCALE_DURATION_MS` for the 200 ms. I leave 1.0f inline at the shrink call, since it simply means normal size. I considered a helper that takes both views and does grow-and-shrink in one go. But it would need to know the identity rule about the anchor, and that rule reads better where the anchor is handled.

The anchor handling fetches `tabHorizontalView.getAnchorView()` twice: once inside `Intrinsics.areEqual` and once into `view2` for the null check. A single local `previous` with a combined condition `previous != null && !Intrinsics.areEqual(view, previous)` covers the same cases. I keep `Intrinsics.areEqual` rather than switching to `!=`. `View` does not override `equals`, so both would behave the same, but staying with the existing call keeps the comparison exactly as it is. When the anchor is null, the old code passes the outer check, because areEqual of a view and null is false, and then skips on the inner null check. The new code skips on the first operand. When the anchor is the tapped view itself, both versions skip the shrink, so the enlargement just applied is not undone. The comment explaining that stays as written.

The tail of the branch has `return;` inside the listener null check, another after it, and a third after the guard block. Only the final one, which leaves the switch, is needed. I drop the inner two so the listener call reads as a plain `if`. The comment saying the anchor and `selectIndex` are set before the listener runs remains true, because the order of `setAnchorView`, the `selectIndex` assignment and the listener call is unchanged.

Consider a tap on the tab at position 3 while `selectIndex` is 1. Its centre sits 150 px right of screen centre, so `left` is 150. The list can scroll right, and the previous anchor is another view. Today the listener sees `canScrollHorizontally(1)` true and calls `smoothScrollBy(150, 0)`. It animates the tapped view to 1.12 over 200 ms and the old anchor to 1.0 over 200 ms, sets `selectIndex` to 3 and invokes the listener with 3. After the refactor, `signum(150)` is 1, so it makes the same `canScrollHorizontally(1)` check and the same scroll. `animateScale` issues the same two animations with the same factors and duration, `selectIndex` becomes `position`, which is 3, and the listener receives 3.

Now consider a tap on the tab that is already selected, position 1 with `selectIndex` 1. The old guard compares `getLayoutPosition()` with 1, finds them equal and returns. The new guard compares `position`, also 1, and returns. A tap whose tab is exactly centred, with `left` of 0, requests no scroll in either version, but still animates and updates the selection.

The new names need a check for clashes. Declarations in the other cases share one scope across the whole switch block: `recyclerView` from case 1, `dialog` and the rest. So `position`, `rvList` and `previous` must not collide with them, and they do not. `RecyclerView` and `Intrinsics` are already imported, and `Integer.signum` is in the standard library, so no import changes are needed. The constructor, the public fields and the `kind` values are untouched. The caller that builds this listener with its three payload objects and a kind keeps working as it does.

Cases 0 and 1 are already short and direct, so I leave them alone. A test for the tab branch should pin down a few things. Tapping the selected position does nothing. A tap with a positive or negative offset scrolls only when `canScrollHorizontally` allows that direction. The previous anchor is shrunk only when it is a different, non-null view. The listener receives the same index that was stored in `selectIndex`.

@@ -28,6 +28,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Scale of the selected tab and how long tabs take to grow or shrink.
+    private static final float SELECTED_SCALE = 1.12f;
+    private static final long SCALE_DURATION_MS = 200L;
 
     public ChoiceClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -62,35 +66,38 @@
                 LayoutTabHorizontalBinding layoutTabHorizontalBinding = (LayoutTabHorizontalBinding) this.third;
                 // Tapping the tab that is already selected does nothing; selectIndex is compared
                 // with the holder's current layout position.
-                if (bindingViewHolder.getLayoutPosition() != tabHorizontalView.selectIndex) {
+                int position = bindingViewHolder.getLayoutPosition();
+                if (position != tabHorizontalView.selectIndex) {
                     // Scroll the tapped tab towards the screen centre, enlarge it and shrink the previous one
                     int left = (view.getLeft() + (view.getWidth() / 2)) - (tabHorizontalView.getResources().getDisplayMetrics().widthPixels / 2);
+                    RecyclerView rvList = layoutTabHorizontalBinding.rvList;
                     // A scroll is requested only when the list can still move in that direction,
                     // so nothing is requested once that edge is reached.
-                    if ((left > 0 && layoutTabHorizontalBinding.rvList.canScrollHorizontally(1)) || (left < 0 && layoutTabHorizontalBinding.rvList.canScrollHorizontally(-1))) {
-                        layoutTabHorizontalBinding.rvList.smoothScrollBy(left, 0);
+                    if (left != 0 && rvList.canScrollHorizontally(Integer.signum(left))) {
+                        rvList.smoothScrollBy(left, 0);
                     }
-                    view.animate().scaleX(1.12f).scaleY(1.12f).setDuration(200L);
+                    animateScale(view, SELECTED_SCALE);
                     // The previous anchor is shrunk back to normal size only when it is a
                     // different view, so the enlargement just applied is not reset.
-                    if (!Intrinsics.areEqual(view, tabHorizontalView.getAnchorView())) {
-                        View view2 = tabHorizontalView.getAnchorView();
-                        if (view2 != null) {
-                            view2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L);
-                        }
+                    View previous = tabHorizontalView.getAnchorView();
+                    if (previous != null && !Intrinsics.areEqual(view, previous)) {
+                        animateScale(previous, 1.0f);
                     }
                     // The anchor view and selectIndex are updated before the listener runs, so the
                     // listener already sees the new selection.
                     tabHorizontalView.setAnchorView(view);
-                    tabHorizontalView.selectIndex = bindingViewHolder.getLayoutPosition();
+                    tabHorizontalView.selectIndex = position;
                     Function1 function12 = tabHorizontalView.getSelectListener();
                     if (function12 != null) {
-                        function12.invoke(Integer.valueOf(bindingViewHolder.getLayoutPosition()));
-                        return;
+                        function12.invoke(Integer.valueOf(position));
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    // Animates both axes of target to the given scale over the shared tab animation duration.
+    private static void animateScale(View target, float scale) {
+        target.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS);
+    }
 }
